When the normalizer is cancelled, or a slice fails part way through the background or colour correction, the image is left half-converted. The slices already processed hold normalized pixels and the rest are untouched, and the original pixels of the processed slices are lost.

Normalization should be all or nothing for the image. If the task does not run to completion, every overwritten slice should get its original pixels back and the image should be refreshed. A failure should still be reported as it is today, and a normal run should behave exactly as before.

Today `doInBackground` walks the slices of `img.getStack()` in order. For each one it builds an `LBR` from `input.getProcessor(idx+1)`, runs the paraboloid background correction and the colour normalization, and appends the resulting `ImageStack` to `output`. It then converts the result with `RGB2Img.getSlice` and writes it over slice `idx+1` with `input.setProcessor`, followed by `img.setStack(input)`. The inline comment already says that the original pixels of a slice are gone once it is done. The loop condition checks `isCancelled()`, so a cancel stops it between slices, and `done` swallows the `CancellationException`. Any exception thrown by the correctors propagates out of `doInBackground` and is printed by `done`.

In both of those paths the source image ends up mixed. Suppose a three-slice image is cancelled while slice 3 is being corrected. Slices 1 and 2 already hold normalized pixels, slice 3 still holds its original pixels, and the image is redrawn in that state. If instead `bgCorrector.correct` throws on slice 3, the result is the same two-plus-one mixture and the stack trace is printed. Nothing can recover the first two slices, because their pixel arrays were replaced in the stack.

I want a rollback. Before a slice is overwritten, I keep a copy of its untouched processor. If the run does not complete, I write those copies back into the same positions and refresh the image once. I take the copy with `duplicate()` on a fresh `input.getProcessor(idx+1)` before the `LBR` is built. I cannot tell from here whether `LBR` or the corrector modifies the processor it is given, so copying first is the safe order. I append the copy to the list only after `RGB2Img.getSlice` has succeeded and just before `setProcessor`. That way the list's size matches the number of slices that may have been overwritten, and copy `i` belongs at stack position `i+1`. If `setProcessor` itself throws after the copy has been recorded, restoring that slice writes back its own original pixels, which is harmless.

I considered doing the restore in `done()`, because that is where cancellation already surfaces. It is the wrong place. `SwingWorker` calls `done` as soon as `cancel` is called, even while `doInBackground` is still inside a corrector call. A restore there would race with the background thread, which might overwrite another slice afterwards. The background thread is the only one touching the stack during the run, so it should also do the undo.

So the loop moves into a try block. After the loop, if `isCancelled()` is true, the originals go back. This also covers a cancel that arrives during the last slice: the loop finishes that slice, then the check sees the cancel and undoes everything. A `catch (Exception e)` restores and rethrows the same exception, so `done` still prints it exactly as now. A `finally` clears the saved copies. On a successful run that releases the duplicated pixel data, so the normalizer does not hold a second copy of the whole image any longer than needed. The restore helper returns early when nothing was saved, so a cancel before the first slice does not call `setStack` at all.

I leave `output` alone in the failure paths. Processor reads `getResult()` and calls `done()` directly, and what it gets back today on a normal run must not change. Clearing the list on cancel would change what it sees. The results already computed stay in the list. I only mend the field's comment so that it says those stacks no longer appear in the image after a cancel or failure. I also correct the inline comment about lost pixels and extend the class header to describe the rollback.

With the new lines, take the same three-slice image cancelled during slice 3. Slices 1 and 2 are overwritten, slice 3 finishes or is abandoned, the cancel check fires, and copies 0 and 1 are written back to positions 1 and 2. If slice 3 was also written, copy 2 goes back to position 3. Every slice then shows its original pixels and `output` holds two or three stacks. With a corrector exception on slice 3, two copies exist, slices 1 and 2 are restored, and the same exception reaches `done` and is printed. On an uncancelled, error-free run the image ends fully normalized as before, and `output` has one stack per slice.

One edge remains. `Error`s such as running out of memory while duplicating are not caught, so the image could still be left mixed there. Catching those seems unwise, since the restore itself would need memory.

A test should pin down three cases. First, cancel a multi-slice image after the first slice and check that every slice's pixels equal the originals. Second, use a slice whose correction throws and check that `get()` raises an `ExecutionException` while the image pixels are unchanged. Third, run to completion and check that every slice differs from the original and that `getResult()` has `nSlices` entries.

@@ -3,7 +3,8 @@
  * builds an LBR, using the blue inversion setting from Parameters, removes the background with a
  * paraboloid corrector, and normalizes colour into a new ImageStack. Each result is collected in
  * the list that getResult returns. It is also converted back to a single slice that replaces the
- * original slice in the image.
+ * original slice in the image. If the task is cancelled or a slice fails, every slice that was
+ * already overwritten gets its original pixels back, so the image is never left half-normalized.
  */
 package inputreader;
 
@@ -31,9 +32,15 @@
     private final ColorCorrector colCorrector;
     /**
      * The list is filled while the task runs, so a caller of getResult before completion may see
-     * only the first slices.
+     * only the first slices. After a cancellation or failure it keeps the stacks computed so far,
+     * even though the image itself is rolled back to its original slices.
      */
     private List<ImageStack> output = new ArrayList<ImageStack>();
+    /**
+     * Untouched copies of the slices overwritten so far; entry i belongs at stack position i+1.
+     * Only filled while the task runs, and cleared once it ends.
+     */
+    private final List<ImageProcessor> originals = new ArrayList<ImageProcessor>();
     private final int nSlices;
 
     public ImageNormalizer(ImagePlus img) {
@@ -59,27 +66,57 @@
 
         ImageStack input = img.getStack();
 
-        for(int idx = 0; idx < nSlices && !isCancelled(); idx++) {
-            // Create slice reader
-            LBR lbr = new LBR(input.getProcessor(idx+1), Parameters.invertBlue, normalize);
-            lbr = bgCorrector.correct(lbr);
-            // Normalize and append to ImageStack
-            ImageStack result = colCorrector.normalize(lbr);
+        try {
+            for(int idx = 0; idx < nSlices && !isCancelled(); idx++) {
+                // Copy the slice before anything touches it, so it can be put back later
+                ImageProcessor original = input.getProcessor(idx+1).duplicate();
+                // Create slice reader
+                LBR lbr = new LBR(input.getProcessor(idx+1), Parameters.invertBlue, normalize);
+                lbr = bgCorrector.correct(lbr);
+                // Normalize and append to ImageStack
+                ImageStack result = colCorrector.normalize(lbr);
 
 
-            output.add(result);
-            ImageProcessor ip = RGB2Img.getSlice(result);
-            // Overwrites slice idx+1 of the source stack, so the original pixels of a slice are
-            // gone once it is done; setStack refreshes the image.
-            input.setProcessor(ip, idx+1);
-            img.setStack(input);
+                output.add(result);
+                ImageProcessor ip = RGB2Img.getSlice(result);
+                // Overwrites slice idx+1 of the source stack; the saved copy allows the original
+                // pixels to be restored if the task does not finish. setStack refreshes the image.
+                originals.add(original);
+                input.setProcessor(ip, idx+1);
+                img.setStack(input);
+            }
+
+            if (isCancelled()) {
+                restoreOriginals(input);
+            }
+        } catch (Exception e) {
+            restoreOriginals(input);
+            throw e;
+        } finally {
+            originals.clear();
         }
 
         return output;
     }
 
+    /**
+     * Writes the saved original slices back into the stack at the positions they came from and
+     * refreshes the image.
+     */
+    private void restoreOriginals(ImageStack input) {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (int idx = 0; idx < originals.size(); idx++) {
+            input.setProcessor(originals.get(idx), idx+1);
+        }
+        img.setStack(input);
+    }
+
     @Override
     protected void done() {
+        // Rolling back the image happens in doInBackground, which may still be running when a
+        // cancellation makes this method run.
         try {
             get();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
